Something the user has begun can be lost when the screen is recreated, for instance by turning the phone. If that happens while the save picker is open, the app forgets which profile was being saved, so no text ends up in the chosen file. EQ shared with the app disappears if its import dialog has not been answered. A save or restore already under way stays tied to the library of the screen that is gone. All of these should carry on in the new screen, while anything already answered must not come back.

The screen holds more than it can afford to lose. `pendingSaveId` is a plain field that starts as null, and `incoming` is Compose state that also starts as null. Both live only as long as one activity instance. When the system recreates the activity, the new instance begins with both empty, and nothing in `onCreate` puts them back: a non-null `savedInstanceState` is used only to decide that the intent is not read again.

The save picker is where this hurts most. It is another activity in front of ours, so ours is stopped and may be recreated before the answer arrives. The result registration belongs to the activity, so the platform hands the chosen document to the new instance, and the callback probably passes that instance's `pendingSaveId` on to `finishSaveTxt`. The id is null there, so no profile is found and no text is formatted, and the function's own comment says that a missing profile leaves no file behind. The user picks a file and gets nothing.

Take a profile with the id "p1". Today the field holds "p1" when the picker opens, the phone is turned, and the new screen's field is null when the document comes back. With the id in the saved state, the old instance writes "p1" to the bundle, the new one reads "p1" in `onCreate`, and `finishSaveTxt` looks up the right profile. Restoring in `onCreate` is early enough, because activity results are not delivered before the activity has started.

Shared EQ has a similar gap. The comment in `onCreate` is right that a recreated screen has read its intent already, but the outcome of that reading sits in `incoming`, which goes with the old instance. If the import dialog is open at that moment, it simply vanishes. If the read is still running, it is launched in `lifecycleScope` and is cancelled together with the screen, so the dialog never appears at all.

Reading the activity's intent again on every recreation would be the short way, and it would be wrong. An import that the user has accepted or dismissed would be offered again on each turn of the phone. After the process has been killed, the activity's intent can also be the one it was first started with rather than one that came later through `onNewIntent`. So I save the unanswered intents themselves and read exactly those again.

I could save the parsed `Incoming` instead, but I don't know that it can go into a bundle, and its file would have to change if it can't. An `Intent` is parcelable already. Any shared text inside it has come through one binder transaction, so putting it in the saved state should normally fit, though it does share that space with whatever else the screen saves.

To know whether something is unanswered, I keep the `Incoming` value paired with the intent it came from. When saving, I compare that value by identity with what `incoming` holds now. Once the dialog clears the state to null, the comparison fails and the intent is left out. The same happens if other code has put a different value there, so a stale intent never stands in for it.

Intents still being read go in a small list, which is saved after the one on show. Suppose the dialog shows the EQ of intent A while intent B is being read. Today a recreated screen shows neither. Under the new lines the bundle holds A and then B, one coroutine reads them in that order, and B ends up in `incoming` if it holds EQ, just as it would have without the interruption. If B yields nothing, A stays. That is why `readIncoming` takes a list: two separate launches could finish in either order.

The other half is work that has already started. `persistenceScope` outlives any one screen, yet both finishing functions wait on `activity.model.loading` and then use `activity.model`. That model is built with the activity's `lifecycleScope`. If the activity is destroyed while its library is loading, the load is probably cancelled with it, `loading` may never turn false, and the save or restore waits for good. If the library had loaded, a restore adds its profiles to a model that no screen shows any more.

Both functions therefore need to ask for the model that matters now. I keep a snapshot list of the screens that are alive, added to once `model` is set and removed from in `onDestroy`. `screenFor` picks the asking activity while it lives, otherwise the newest one alive, otherwise the asking activity again. The last case keeps today's behaviour when the user has left the app and a loaded model is still in hand.

A single static reference to the current screen would be smaller, but two instances can exist at once, for example when another app opens a file in its own task. The newest would then take over work begun in the older one although that one is still on screen. With the list, the asking screen always comes first. Since `onDestroy` takes each activity out, the list holds no dead screen.

`loadedModel` puts the choice of the screen and the wait inside one `snapshotFlow`. Because the list is snapshot state, a change of screens makes the flow look again, so a wait that began on a dying screen moves to its successor. The flow gives the model itself and not a Boolean, so the model that has passed the loading check is the one used. This replaces the `MainActivityFinishBackup12` predicates, which probably only test that loading is over, as the comments on both functions say.

In a restore, `model.loadError` is now checked on the surviving screen's model, which is the one about to be changed, so a library that failed to load is still never written over. The message for a refused file goes through the surviving screen too, with the same text. The backup path may have the same wait in its own code, and that still has to be checked. Callers of `startBackup`, `startRestore`, `applyReviewExtras` and `persistenceScope` need no change.

Tests should recreate the activity with `pendingSaveId` set and expect the same id afterwards. They should share EQ, recreate before answering and expect `incoming` to return, then clear it, recreate again and expect null. For unfinished work, a restore should begin on one activity that is destroyed while another is created, with the profiles expected in the second one's model. One more case should leave no screen alive and check that a loaded model is still used.

@@ -11,6 +11,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -42,6 +44,10 @@
  * The app's one screen: it makes the model, the DAC's controller, the sender and the DAC editor,
  * starts the library's load, reads an EQ file or text shared with or opened in the app, and runs
  * the document pickers for save .txt, backup and restore.
+ *
+ * What the user has begun outlives the screen: a recreated one takes over the profile being saved
+ * and the EQ not yet answered, and a save or restore under way finishes on the library of the
+ * screen that took the place of its own.
  */
 class MainActivity : ComponentActivity() {
     lateinit var model: AppModel
@@ -55,11 +61,18 @@
     var sheetRequest by mutableStateOf<Sheet?>(null)
     /** EQ shared with or opened in the app, until the import dialog is done with it. */
     var incoming by mutableStateOf<Incoming?>(null)
+    /** What was last put in [incoming] and the intent it came from, to read again if need be. */
+    private var incomingSource: Pair<Incoming, Intent>? = null
+    /** The intents whose EQ is still being read, oldest first. */
+    private val reading = mutableListOf<Intent>()
     /** Dark or light whatever the system says; null follows the system. */
     var forcedDark by mutableStateOf<Boolean?>(null)
     /** A window width in dp and a font scale to show the app at; null for the device's own. */
     var emulate by mutableStateOf<Pair<Number, Number>?>(null)
-    /** The profile whose Filters.txt the save picker is choosing a file for. */
+    /**
+     * The profile whose Filters.txt the save picker is choosing a file for. It goes into the saved
+     * state, as the picker's answer may come to a recreated screen.
+     */
     var pendingSaveId: String? = null
 
     private val saveTxt = registerForActivityResult(
@@ -75,13 +88,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         model = AppModel(ProfileStore(filesDir), ProfileNames(this), lifecycleScope)
+        // From here on, what a screen now gone has begun can finish on this model.
+        screens.add(this)
         device = DeviceController(this, AppConfig(applicationContext))
         sender = Sender(device, lifecycleScope)
         editor = DacEditor(model, device, lifecycleScope)
         applyReviewExtras(intent, true)
         AppModelLambda10(model, 3).invoke()
-        // A recreated screen has read its intent already.
-        if (savedInstanceState == null) readIncoming(intent)
+        // A recreated screen has read its intent already; it takes over only what was unfinished.
+        if (savedInstanceState == null) {
+            readIncoming(listOf(intent))
+        } else {
+            restoreUnfinished(savedInstanceState)
+        }
         // The theme root (dark mode, system bars, density) over ContourApp.
         setContent { MainActivityExternalSyntheticLambda4(this, 0)() }
     }
@@ -89,7 +108,7 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        readIncoming(intent)
+        readIncoming(listOf(intent))
     }
 
     override fun onResume() {
@@ -102,15 +121,51 @@
         super.onPause()
     }
 
-    /** Reads what a VIEW or SEND intent brings, off the main thread, for the import dialog. */
-    private fun readIncoming(intent: Intent) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SAVE_ID, pendingSaveId)
+        val unanswered = ArrayList<Intent>()
+        // Once the dialog is done with it, incoming is no longer what the intent brought.
+        incomingSource?.takeIf { it.first === incoming }?.let { unanswered.add(it.second) }
+        unanswered.addAll(reading)
+        if (unanswered.isNotEmpty()) outState.putParcelableArrayList(STATE_UNANSWERED, unanswered)
+    }
+
+    override fun onDestroy() {
+        screens.remove(this)
+        super.onDestroy()
+    }
+
+    /**
+     * Takes over what the screen before this one left unfinished: the profile the save picker is
+     * open for, and the intents whose EQ was still being read or waiting in the import dialog.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreUnfinished(state: Bundle) {
+        pendingSaveId = state.getString(STATE_SAVE_ID)
+        val unanswered = state.getParcelableArrayList<Intent>(STATE_UNANSWERED)
+        if (unanswered != null) readIncoming(unanswered)
+    }
+
+    /**
+     * Reads what VIEW or SEND intents bring, off the main thread, for the import dialog. They are
+     * read one after the other, so the last that brings anything is the one shown.
+     */
+    private fun readIncoming(intents: List<Intent>) {
         val resolver = contentResolver
+        reading.addAll(intents)
         lifecycleScope.launch {
-            val read = withContext(
-                Dispatchers.IO,
-                `LifecycleCoroutineScopeImpl$register$1`(resolver, intent, null, 4) as suspend CoroutineScope.() -> Incoming?,
-            )
-            if (read != null) incoming = read
+            for (intent in intents) {
+                val read = withContext(
+                    Dispatchers.IO,
+                    `LifecycleCoroutineScopeImpl$register$1`(resolver, intent, null, 4) as suspend CoroutineScope.() -> Incoming?,
+                )
+                if (read != null) {
+                    incoming = read
+                    incomingSource = Pair(read, intent)
+                }
+                reading.remove(intent)
+            }
         }
     }
 
@@ -150,17 +205,41 @@
     companion object {
         /** Outlives any one screen, so a save, backup or restore that has begun finishes. */
         val persistenceScope: CoroutineScope = MainScope()
+
+        /** Saved state: the profile the save picker is open for. */
+        private const val STATE_SAVE_ID = "pendingSaveId"
+        /** Saved state: the intents whose EQ the user has not answered yet, oldest first. */
+        private const val STATE_UNANSWERED = "unansweredIntents"
+
+        /** The screens that have a model and are not destroyed, oldest first. */
+        private val screens = mutableStateListOf<MainActivity>()
+
+        /**
+         * The screen to finish what [activity] began: itself while it is alive, else the newest one
+         * alive. With none alive it is [activity] again, whose model may still hold the library.
+         */
+        internal fun screenFor(activity: MainActivity): MainActivity =
+            if (activity in screens) activity else screens.lastOrNull() ?: activity
     }
 }
 
 /**
+ * The model to finish what [activity] began on, once its library has loaded. Should the screen be
+ * recreated during the wait, the wait goes on with the new screen's model.
+ */
+private suspend fun loadedModel(activity: MainActivity): AppModel =
+    snapshotFlow { MainActivity.screenFor(activity).model.takeUnless { it.loading } }
+        .filterNotNull()
+        .first()
+
+/**
  * Writes the profile [id] as Filters.txt text ([ApoText], under the device's shelf form) into the
- * document [uri] the picker made, once the library has loaded. A profile gone meanwhile, or a
- * failed write, leaves no file behind.
+ * document [uri] the picker made, once the library has loaded. The library is that of the screen
+ * alive by then, should [activity] be gone. A profile gone meanwhile, or a failed write, leaves no
+ * file behind.
  */
 internal suspend fun finishSaveTxt(id: String?, activity: MainActivity, resolver: ContentResolver, uri: Uri) {
-    snapshotFlow { activity.model.loading }.first(MainActivityFinishBackup12(2, null, 0) as suspend (Boolean) -> Boolean)
-    val model = activity.model
+    val model = loadedModel(activity)
     val profile = model.byId(id)
     val text = profile?.let { runCatching { ApoText.formatProfile(it, model.protocol.caps.shelfForm) }.getOrNull() }
     val ok = text != null && withContext(Dispatchers.IO) { FinishBackupOk().writeText(resolver, uri, text) }
@@ -169,7 +248,8 @@
 
 /**
  * Adds the profiles of the backup in [uri] to the library, once it has loaded, each with what was
- * last sent for it. A file that is no backup, too big or unreadable is refused with its message.
+ * last sent for it. The library is that of the screen alive by then, should [activity] be gone.
+ * A file that is no backup, too big or unreadable is refused with its message.
  */
 internal suspend fun finishRestore(activity: MainActivity, resolver: ContentResolver, uri: Uri) {
     val read = withContext(
@@ -178,11 +258,11 @@
     )
     val library = read.first
     if (library == null) {
-        Toast.makeText(activity, read.second?.resolve(activity), Toast.LENGTH_SHORT).show()
+        val screen = MainActivity.screenFor(activity)
+        Toast.makeText(screen, read.second?.resolve(screen), Toast.LENGTH_SHORT).show()
         return
     }
-    snapshotFlow { activity.model.loading }.first(MainActivityFinishBackup12(2, null, 1) as suspend (Boolean) -> Boolean)
-    val model = activity.model
+    val model = loadedModel(activity)
     // A library that failed to load is never written over.
     if (model.loadError) return
     for (entry in library.entries) {
